The loading dialog can always be dismissed with the back button while the background work keeps running, so the user can interact with the screen before the task has finished. Callers need a way to keep the dialog on screen until the work is done. Today's behaviour should stay the default.

In onPreExecute the task builds a ProgressDialog, sets the spinner style and message, and shows it. It never sets whether the dialog can be cancelled, so it keeps the platform default, which is cancelable. If the user presses back, the dialog closes, but doInBackground keeps running. The screen underneath becomes usable again while, for example, a save or sync is still in progress. When the task ends, onPostExecute finds the dialog no longer showing, skips the dismiss, and still calls onResult. Nothing goes wrong inside the task, but the caller loses the blocking behaviour it probably wanted.

I want a per-task option that callers set before starting the task. The factory methods already cover the message variants, and adding a boolean to each of them would double their number. Instead I'm adding a field `cancelable` that defaults to true, plus a setter that returns the task, so a call chains naturally: create(ctx).setCancelable(false).runWithCallback(cb). onPreExecute then passes the flag to dialog.setCancelable. Cancelling the AsyncTask itself when the dialog is dismissed would be a separate, bigger feature, and it would change when onResult fires, so I'm leaving that alone.

The setter only matters if it is called before runWithCallback, because the dialog is built in onPreExecute. Its javadoc should say so. With the flag false, Dialog also ignores touches outside the window, because cancel-on-touch-outside only applies to a cancelable dialog, so one call covers both ways out. onPostExecute is unchanged: a non-cancelable dialog is still showing at the end, gets dismissed and nulled, and then onResult runs. If creating the dialog fails, the existing catch still swallows the error, and the new call sits inside that same try.

A test should check two cases. A task created through createDefault without the setter keeps a cancelable dialog, exactly as today. After setCancelable(false), dialog.isShowing() stays true after a back press and only turns false once onPostExecute runs. Today a back press during doWork closes the "Loading..." dialog immediately. With setCancelable(false) it stays up until doWork returns.

@@ -59,6 +59,19 @@
         private ProgressDialog dialog;
         private LoadingCallback callback;
         private String message;
+        private boolean cancelable = true;
+
+        /**
+         * Mengatur apakah dialog loading boleh ditutup oleh pengguna (tombol back / sentuh di luar).
+         * Harus dipanggil sebelum runWithCallback. Default: true.
+         *
+         * @param cancelable false agar dialog tetap tampil sampai proses selesai
+         * @return instance ini untuk chaining
+         */
+        public LoadingTask setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
 
         private LoadingTask() {
@@ -119,6 +132,8 @@
                 dialog = new ProgressDialog(activity);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage(message);
+                // Applies the cancelable option; when false the user cannot close the dialog early.
+                dialog.setCancelable(cancelable);
                 dialog.show();
             } catch (Exception ex) {
                 // safe catch
